The four multiple-of challenges in the hard Math catalog are written as a bare "ASCENT" marker plus a base string, and nothing checks that pair when the catalog is built. A typo in the base, a base of zero, or a title that names a different number from the base goes unnoticed until whatever reads the catalog trips over it, far from the entry at fault. Building the catalog should instead fail at once with a message that names the offending challenge and says what is wrong with its base.

Each multiple-of entry is written out in full today, as in the line `new Challenge("跳过所有3的倍数", new String[]{"ASCENT"}, new String[]{"3"})`. The marker and the base are plain strings and the constructor simply stores what it is given. The header comment already warns that a reader of the catalog must treat that pair as a rule rather than a list. So all the meaning sits in two literals that nothing inspects, and the same pattern is repeated by hand four times.

The risk is that a mistake in those literals passes silently. A base of "3 " or "three" would probably surface later as a bare NumberFormatException in whatever lays the numbers out, most likely while a question is being built, with no hint of which challenge caused it. A base of "0" may not fail at all and could instead produce a page of zeros. A title saying "6" over a base of "5" would teach the wrong rule without any error at all. The catalog is built in several places, for the level count, the world select screen and when questions are built, so checking it on construction surfaces the problem as early as possible.

I want one private static factory, `ascent(title, base)`, that checks the base and then returns exactly the Challenge the inline code builds today. The four ASCENT entries then become `challenges.add(ascent(...))`. The factory checks three things, each with its own IllegalArgumentException message that quotes the title: the base must parse as an int (the NumberFormatException is kept as the cause), it must be at least 1 because the class note lays out 1 to ten times the base, and the title must contain the base string so that title and rule cannot drift apart. I prefer this to a pass over `challenges` at the end of the constructor. Such a pass would have to read the marker and base back out of Challenge, and it would only recognise the ASCENT pattern by repeating the same string comparisons that make the pattern fragile. With the factory, the marker literal is written once, which also removes the chance of misspelling "ASCENT" in one of the four places.

I am leaving the list entries alone. They carry no hidden rule, and validating the item formats would mean touching all nine of them for a different purpose. The header comment and the comment at index 2 stay true: the entries still carry the ASCENT marker with the base as their only kept item, and index 2 still has base 3.

For the current data nothing changes. For "跳过所有3的倍数" with base "3", parseInt gives 3, 3 is at least 1, and the title contains "3", so the result is `new Challenge(title, {"ASCENT"}, {"3"})`, the same as now. The same holds for 4, 5 and 6. The list size stays 13, so the level count and the world count stay as they are, and index k is still the k-th add. For a hypothetical base of "3 ", the present code builds the challenge without complaint. The new code throws `Challenge "跳过所有3的倍数" has base "3 ", which is not a whole number` from the SkipChallenges constructor.

There are some edge cases to note. parseInt accepts "+3" and "03", but neither appears in a title, so the title check still rejects them. The title check is a plain substring test, so a base of "1" would pass under a title naming "10". It only guards against obvious mismatches and does not prove the title is right. Negative bases fail the at-least-1 check with their own message.

A test should confirm that constructing SkipChallenges still succeeds, that it still yields 13 challenges, and that indexes 2, 5, 8 and 11 still hold the ASCENT marker with bases "3", "4", "5" and "6". Because the factory is private, the failure messages are best checked by reading them, or through a package-level test if the factory is ever widened.

@@ -23,7 +23,7 @@
                 new String[]{"1", "3", "5", "7", "9", "11", "13", "15", "17", "19"}));
         // Base 3: going by the class note, 1 to 30 are laid out and 3, 6, ... 30 are skipped, ten
         // in all.
-        challenges.add(new Challenge("跳过所有3的倍数", new String[]{"ASCENT"}, new String[]{"3"}));
+        challenges.add(ascent("跳过所有3的倍数", "3"));
         // The test is strictly greater, so 10 itself is kept.
         challenges.add(new Challenge("跳过大于10的数",
                 new String[]{"11", "12", "13", "14", "15", "16", "17", "18", "19", "20"},
@@ -32,7 +32,7 @@
         challenges.add(new Challenge("跳过得数是10的算式",
                 new String[]{"1+9", "2+8", "3+7", "4+6", "5+5", "6+4", "7+3", "8+2", "9+1"},
                 new String[]{"1+2", "2+5", "3+4", "4+4", "5+3", "6+2", "7+1", "9-3", "8-5"}));
-        challenges.add(new Challenge("跳过所有4的倍数", new String[]{"ASCENT"}, new String[]{"4"}));
+        challenges.add(ascent("跳过所有4的倍数", "4"));
         // Skipped results run from 13 to 18 and kept ones from 3 to 9. 15-2 counts by its result,
         // 13.
         challenges.add(new Challenge("跳过得数大于10的算式",
@@ -42,7 +42,7 @@
         challenges.add(new Challenge("跳过减法算式",
                 new String[]{"9-3", "8-5", "7-2", "10-6", "15-7", "12-4"},
                 new String[]{"3+4", "6+2", "5+5", "11+6", "7+8", "2+9"}));
-        challenges.add(new Challenge("跳过所有5的倍数", new String[]{"ASCENT"}, new String[]{"5"}));
+        challenges.add(ascent("跳过所有5的倍数", "5"));
         // Skipped results run from 4 to 8, and kept ones from 12 to 17.
         challenges.add(new Challenge("跳过得数小于10的算式",
                 new String[]{"2+3", "4+4", "9-5", "12-6", "15-9", "1+7"},
@@ -51,10 +51,33 @@
         challenges.add(new Challenge("跳过整十数",
                 new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90"},
                 new String[]{"15", "23", "37", "41", "56", "64", "72", "88", "99"}));
-        challenges.add(new Challenge("跳过所有6的倍数", new String[]{"ASCENT"}, new String[]{"6"}));
+        challenges.add(ascent("跳过所有6的倍数", "6"));
         // Each skipped item comes to 20, 30-10 included. Kept results stop at 19, as with 11+8.
         challenges.add(new Challenge("跳过得数是20的算式",
                 new String[]{"11+9", "12+8", "15+5", "13+7", "25-5", "30-10"},
                 new String[]{"11+8", "14+3", "25-7", "18-9", "16+2", "13+6"}));
     }
+
+    /**
+     * Builds a multiple-of challenge, first checking that its base can be laid out: a whole
+     * number of at least 1 that the title names. A bad entry fails here, naming its title.
+     */
+    private static Challenge ascent(String title, String base) {
+        int value;
+        try {
+            value = Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Challenge \"" + title + "\" has base \"" + base
+                    + "\", which is not a whole number", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Challenge \"" + title + "\" has base " + value
+                    + ", but multiples can only be laid out for a base of at least 1");
+        }
+        if (!title.contains(base)) {
+            throw new IllegalArgumentException("Challenge \"" + title + "\" lays out multiples of "
+                    + base + ", but its title does not name that base");
+        }
+        return new Challenge(title, new String[]{"ASCENT"}, new String[]{base});
+    }
 }
